Building an authentication response from a list of assertions always puts the shared authenticator store's items into the header's exts. Let a caller ask for a response without them, for servers that expect none, while existing calls keep producing the same message.

The list form of buildRequest fills a fresh OperationHeader from the request and then unconditionally sets exts to AuthenticatorStoreHolder.getStore().getItems(). The store is reached statically, so what ends up in the message depends on shared state and not on the arguments. A caller who wants a response with no extensions can only clear the field afterwards or empty the store, and the second would probably affect other users of it.

I want the choice to be an argument, so I add a four-argument buildRequest with a boolean includeExts and let the three-argument one pass true. UafAuthenticationHandler calls the three-argument form, so its call compiles as before and still gets the store's items. Accepting a caller-supplied set of extensions would be more general, but it raises questions of merging and ordering that this need does not. I leave the single-assertion method alone: someone with one assertion and no wish for extensions can pass a one-element list.

When the flag is false I skip the assignment altogether, so exts keeps whatever a new OperationHeader gives it, probably null, and the store is not consulted at all. I prefer that to writing an empty value, because an absent field and an empty one may serialise differently; how the serialiser treats an unset exts still has to be checked. The opening comment says that both methods take exts from the store, which stops being true, so it has to change as well.

Suppose the store returns two items and the list holds one assertion. Today buildRequest(txReq, "fc", list) gives a header carrying those two items, and it will go on doing so. With false as a fourth argument, the header has the same op, appID, serverData and upv, fcParams is still "fc" and the one assertion is present, but exts is untouched. A test should pin both outcomes against a populated store, and that passing true matches the three-argument call.

@@ -1,8 +1,8 @@
 /*
- * Builds the AuthenticationAssertions message sent back for a transaction request. Both methods
- * copy op, appID, serverData and upv from the request header and take exts from
- * AuthenticatorStoreHolder's store at call time. They differ only in how the assertions array is
- * filled: from a list, or from one assertion.
+ * Builds the AuthenticationAssertions message sent back for a transaction request. All methods
+ * copy op, appID, serverData and upv from the request header. They take exts from
+ * AuthenticatorStoreHolder's store at call time, unless the caller of the list form opts out.
+ * The assertions array is filled from a list, or from one assertion.
  */
 package uaf.client.auth;
 
@@ -18,6 +18,13 @@
 
     public static AuthenticationAssertions buildRequest(TransactionRequest txReq, String fcParams,
                                                         List<SignedAssertion> assertions) {
+        return buildRequest(txReq, fcParams, assertions, true);
+    }
+
+    // With includeExts false the store is not read and header.exts is left unset.
+    public static AuthenticationAssertions buildRequest(TransactionRequest txReq, String fcParams,
+                                                        List<SignedAssertion> assertions,
+                                                        boolean includeExts) {
         AuthenticationAssertions authAssertions = new AuthenticationAssertions();
 
         authAssertions.header = new OperationHeader();
@@ -27,7 +34,9 @@
         authAssertions.header.appID = txReq.header.appID;
         authAssertions.header.serverData = txReq.header.serverData;
         authAssertions.header.upv = txReq.header.upv;
-        authAssertions.header.exts = AuthenticatorStoreHolder.getStore().getItems();
+        if (includeExts) {
+            authAssertions.header.exts = AuthenticatorStoreHolder.getStore().getItems();
+        }
 
         authAssertions.fcParams = fcParams;
         // Because the array is presized to the list length, toArray fills and returns it. An empty
